The device-token registration in App is hard to follow and easy to get wrong. Fetching the Firebase token, building the device description and sending it to the backend all sit in one deeply nested callback. Inside it, a local preferences variable shadows the class field. The two decisions about when to register are written inline against different preference sources. I want the flow restructured into clearly separated steps, with both decisions stated once and reading the same preferences. Behaviour must stay the same: same request, same retry rules, token stored only on a successful reply.

Today registerDeviceToken does everything in one lambda passed to addOnCompleteListener. It returns early when the task failed and reads the token. It fetches the api and a preferences object from appComponent, builds a Device from seven values, and subscribes an anonymous DisposableSingleObserver. That observer's onSuccess stores the token when the response is successful, and its onError is empty. The result is four levels of nesting for a flow that is really three steps: get the token, describe the device, send it and remember it on success.

The nesting is not the only awkwardness. Inside the lambda a local named prefs is declared from appComponent.getPrefs(), and it shadows the injected field of the same name. A reader of onSuccess has to work out which prefs setMobileToken goes to. Elsewhere in the class, initializeApplication and handleNotAuthorized work through the field.

The two decisions about when to register are also written inline and read preferences differently. initializeApplication checks prefs.getLogin() != null && prefs.getMobileToken() == null on the field. handleNewFirebaseToken checks appComponent.getPrefs().getMobileToken() != null on whatever the component hands out. Each expresses half of the same rule: whether a token has been stored. The shared half is spelled twice against two sources.

My plan has three parts. registerDeviceToken keeps its public name, since the messaging side and the start-up path call it. It shrinks to fetching the token and, when the task succeeded, passing the result to a private sendDeviceToken(String). sendDeviceToken gets the api from appComponent, as now. It sends a Device built by a small createDevice(String) and subscribes with two lambdas instead of an anonymous observer class. The success lambda stores the token in the field prefs when the reply is successful. The error lambda stays empty, with a comment saying that storing nothing is what makes the next start retry.

For the decisions I add two private predicates. hasStoredMobileToken() is true when prefs.getMobileToken() is not null. isLoggedInWithoutToken() is true when there is a login and no stored token. initializeApplication then reads "if logged in without token, register", and handleNewFirebaseToken reads "if a token is stored, register". The existing comments still describe what happens, so they stay.

The one thing I weigh carefully is which preferences object to use. The field is filled by the same component that getPrefs() comes from. Both paths already read and write the same login and token keys, so they are probably backed by the same storage; handleNotAuthorized clearing the field's prefs is expected to make registration happen again. Using the field everywhere makes the code agree with itself and removes the shadowing. Timing is not a concern: Dagger fills fields before it calls the @Inject method initializeApplication. The token callback and handleNewFirebaseToken run later still, so the field is always set when these paths read it.

I keep appComponent.getApi() rather than injecting IApi as a new field. That keeps the wiring as it is, keeps the IApi import in use, and keeps the comment in onCreate true, because the token callback still needs appComponent to be assigned before inject runs.

I consider keeping DisposableSingleObserver and only moving it into sendDeviceToken. The anonymous class adds nothing, though: it never disposes itself, and both overrides are one-liners. subscribe with a success consumer and an error consumer on the Single behaves the same here. The success path runs the same check, an error is swallowed just as the empty onError swallows it, and the subscription is not kept either way. With the anonymous class gone, DisposableSingleObserver and retrofit2.Response are no longer referenced, so both imports go; the reply type is inferred from registerDeviceToken's return type. @NonNull is still used by onStateChanged, so that import stays.

Take an example. A user has login "user1" and no stored token. The old initializeApplication evaluates prefs.getLogin() != null as true and prefs.getMobileToken() == null as true, so it calls registerDeviceToken. The new code evaluates isLoggedInWithoutToken() on the same two reads and gets true. Suppose the backend answers 200. Before, onSuccess saw isSuccessful() true and wrote the token through the component's preferences. Now the success lambda sees the same true and writes through the field. Suppose instead the backend answers 500. Both versions skip the write, getMobileToken() stays null, and the next start tries again.

A second example: the same user already has token "abc" stored, and Firebase rotates it. In the old handleNewFirebaseToken, appComponent.getPrefs().getMobileToken() != null is true, so it registers. In the new code hasStoredMobileToken() is true as well, so it registers too. At the next start, isLoggedInWithoutToken() is false, as the old inline condition was, so nothing extra happens. Where no token is stored, handleNewFirebaseToken still does nothing, and registration waits for the start-up check as its javadoc says.

For the edge cases: a failed token task still never reaches getResult(), because registerDeviceToken only calls sendDeviceToken when task.isSuccessful(). The comment about getResult() throwing stays next to that check. A logged-out user, with getLogin() null, still gets no registration at start because the login term is evaluated first. handleNotAuthorized is untouched: it clears prefs and deletes the token, and since it clears the stored token, the next login-and-start cycle registers again.

The Device arguments are unchanged and in the same order: an empty first value, the token, "Android", the release, manufacturer, model, and the version code as a string. The request the backend sees is therefore identical, as are the io scheduler and the success-only storage rule. A caller notices one thing only. handleNewFirebaseToken and the success write now go through the injected field rather than a fresh getPrefs() call. Under the assumption above this is the same store, but it should be confirmed in the component's prefs binding.

Tests should cover the registration decisions. With a login and no token, initializeApplication requests a token. With a login and a stored token, it does not. Without a login it does not, whatever the token state. handleNewFirebaseToken registers only when a token is stored. Given a mocked api, a successful response stores the token in prefs, while an unsuccessful response or an error leaves the token null. The Device sent carries the token in second position and "Android" in third.

The existing lifecycle behaviour, exercised by calling onStateChanged with ON_STOP and ON_START, is outside this change and needs nothing new. The shared-data helpers, isInternetAvailable and getRequestCreator stay exactly as they are.

@@ -40,15 +40,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import retrofit2.Response;
 
 public class App extends Application implements LifecycleEventObserver {
     /**
@@ -168,7 +165,7 @@
 
         // Retries registration on start-up for a logged-in user whose token was never stored, for
         // example after an earlier failed request.
-        if (prefs.getLogin() != null && prefs.getMobileToken() == null)
+        if (isLoggedInWithoutToken())
             registerDeviceToken();
     }
 
@@ -197,38 +194,37 @@
     public void registerDeviceToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             // A failed token task would throw from getResult()
-            if (!task.isSuccessful())
-                return;
-
-            String token = task.getResult();
-
-            IApi api = appComponent.getApi();
-            IPrefs prefs = appComponent.getPrefs();
-
-            Device device = new Device(
-                    "",
-                    token,
-                    "Android",
-                    Build.VERSION.RELEASE,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    String.valueOf(BuildConfig.VERSION_CODE));
-
-            api.registerDeviceToken(device)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new DisposableSingleObserver<Response<Void>>() {
-                        @Override
-                        public void onSuccess(@NonNull Response<Void> myReply) {
-                            if (myReply.isSuccessful()) {
-                                prefs.setMobileToken(token);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                        }
-                    });
+            if (task.isSuccessful())
+                sendDeviceToken(task.getResult());
         });
+    }
+
+    /**
+     * Sends the token with device details on an IO thread and stores it only when the server
+     * answers with a success code.
+     */
+    private void sendDeviceToken(String token) {
+        IApi api = appComponent.getApi();
+
+        api.registerDeviceToken(createDevice(token))
+                .subscribeOn(Schedulers.io())
+                .subscribe(reply -> {
+                    if (reply.isSuccessful())
+                        prefs.setMobileToken(token);
+                }, error -> {
+                    // Nothing is stored, so the next start retries the registration.
+                });
+    }
+
+    private Device createDevice(String token) {
+        return new Device(
+                "",
+                token,
+                "Android",
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                String.valueOf(BuildConfig.VERSION_CODE));
     }
 
     /**
@@ -236,7 +232,19 @@
      * check in initializeApplication at the next start.
      */
     public void handleNewFirebaseToken() {
-        if (appComponent.getPrefs().getMobileToken() != null)
+        if (hasStoredMobileToken())
             registerDeviceToken();
     }
+
+    /**
+     * True for a logged-in user whose token was never stored, for example after an earlier failed
+     * request.
+     */
+    private boolean isLoggedInWithoutToken() {
+        return prefs.getLogin() != null && !hasStoredMobileToken();
+    }
+
+    private boolean hasStoredMobileToken() {
+        return prefs.getMobileToken() != null;
+    }
 }
